Tapping Delete twice in quick succession on a safety plan record can stack two confirmation dialogs, and every OK sends its own delete for the same record. The second request targets something already being deleted, so it can fail after the first one worked. One delete action should ask once and send at most one request. Cancelling and choosing Delete again must still work.

`showConfirmDialog` builds a new `CustomDialogFragment` and shows it every time it is called. It uses the tag "ConfirmDialogView", but `childFragmentManager` does not treat tags as unique, so a second call puts a second dialog on top of the first. `onClickOk` has no memory either: each call goes straight to `showAlert()` and then to the `when` that sends the delete. Nothing ties one sheet to one request.

There are two separate gaps, so I want a check at each. Before showing, I look up the tag in `childFragmentManager` and return if a dialog is already there. `show` only queues its transaction, so I call `executePendingTransactions()` first; otherwise two taps handled back to back could both find nothing. The lookup is better than a "dialog is open" boolean, because this class would have to clear that boolean on cancel, and nothing in `showConfirmDialog` tells it about a cancel. For the request itself, a `deleteRequested` field is set on the first OK, and later calls return before `showAlert()`. Checking only the dialog would not be enough, since a repeated OK on a single dialog also reaches `onClickOk`.

Take two fast taps on Delete followed by OK on everything that appears. Today that gives two dialogs, two `showAlert()` calls and two deletes for the same id. With the checks, the second tap finds "ConfirmDialogView" and returns, so there is one dialog, one `showAlert()` and one delete. For tap, cancel, tap, the second tap should still open a dialog: `deleteRequested` is still false, and the cancelled dialog is gone once its pending removal has run. That assumes `CustomDialogFragment` dismisses itself on cancel, which it probably does but should be checked.

The field needs a clear lifetime. A result closes the sheet, so there is normally nothing to reset, but a sheet object could be shown again after closing, or closed by the user before the result arrives. I therefore clear it at the start of `attachObservers`, which works with `viewLifecycleOwner` and so belongs to a fresh view. I do not save it in the instance state: after process death the request would be gone while a restored true value blocked every further delete. The cost is that a sheet recreated by rotation during a delete can send another one, as it can today. `showConfirmDialog` also checks the field, so no new question appears while a delete is running.

The class comment says that OK sends the delete, which is now true only of the first OK, so it needs a small correction. `SafetyPlanFragment` and `PrecautionFragment` both create the sheet with its empty constructor, and that stays valid. A test should call `showConfirmDialog` twice and expect one dialog, call `onClickOk` twice and expect one delete, both for "workorderHazard" and for another module, and confirm that a cancelled dialog can be opened again.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet that offers only a Delete action for a safety plan record and asks for confirmation
- * before deleting. On OK it calls showAlert and sends the delete through apiViewModel. The
+ * before deleting. The first OK calls showAlert and sends the delete through apiViewModel; any
+ * further OK is ignored while that delete is running. The
  * "workorderHazard" module gets an explicit request body and every other module uses the default
  * delete call. An observer on deleteStatus hides the progress dialog when a result arrives. On
  * success it records a result and closes the sheet; on error it shows a toast and also closes. Any
@@ -36,13 +37,28 @@
         return list
     }
 
+    /**
+     * True from the first OK until the sheet gets a new view. It is not saved in the instance
+     * state, because a restored sheet may no longer have a request running.
+     */
+    private var deleteRequested = false
+
     override fun showConfirmDialog() {
-        // The fragment passes itself to the dialog. The "ConfirmDialogView" tag names the dialog
-        // within childFragmentManager.
-        CustomDialogFragment.newInstance(viewModel.dialogTitle, viewModel.dialogCaption, this, resources.getString(R.string.delete)).show(childFragmentManager,"ConfirmDialogView")
+        val dialogTag = "ConfirmDialogView"
+        // show() only queues its transaction, so run pending ones before looking for a dialog that
+        // an earlier tap has opened.
+        childFragmentManager.executePendingTransactions()
+        if (deleteRequested || childFragmentManager.findFragmentByTag(dialogTag) != null) {
+            return
+        }
+        // The fragment passes itself to the dialog. The tag names the dialog within
+        // childFragmentManager.
+        CustomDialogFragment.newInstance(viewModel.dialogTitle, viewModel.dialogCaption, this, resources.getString(R.string.delete)).show(childFragmentManager, dialogTag)
     }
 
     override fun attachObservers() {
+        // A new view starts without a delete of its own, even if the sheet object is shown again.
+        deleteRequested = false
         // Observing with viewLifecycleOwner stops updates once the sheet's view is destroyed.
         apiViewModel.deleteStatus.observe(viewLifecycleOwner) { responseWrapper ->
             when (responseWrapper) {
@@ -68,6 +84,11 @@
     }
 
     override fun onClickOk() {
+        // The record can only be deleted once, so a repeated OK must not send another request.
+        if (deleteRequested) {
+            return
+        }
+        deleteRequested = true
         // showAlert runs before the request is sent. Both result branches in attachObservers call
         // hideProgressDialog.
         showAlert()
